The screen hosting a property fragment gets a bundle even when no property/value pairs have been set, and cannot tell beforehand that the choice is incomplete. Let it ask the fragment whether there is a complete choice to save, leaving the bundle unchanged.

The properties list starts empty so that onSave always has something to write, and onSave puts valueName, properties and compare into the bundle without judging them. That keeps saving simple, but a half-made choice comes back looking like a finished one. RuleEnginePropertySetActivity calls fragment.onSave() and would have to unpack the result and know what an empty list means to notice. The fields are protected, so the fragment base is the natural place to answer that question.

I want a public, final query beside onSave that is true only when there is a non-empty value name and at least one pair. Checking the name alone is too weak, because name and pairs are separate fields and one can be present without the other. Checking only the pairs would accept a condition with nothing to display. I leave compare out: the single-property subclass sets a name and a list, as far as I know without choosing a comparison itself, so requiring one would probably reject valid choices.

Making onSave return null or throw for an incomplete choice is the other route, but it changes what the activity receives today. A separate query leaves the bundle and its keys alone, and the host decides whether to block saving or show a hint. Until the activity uses it, nothing changes for the user.

Take valueName "On" with an empty list: onSave packs "On" and the empty list, and it still does, but the query now answers false. With "On" and one pair it answers true. A null or empty name gives false even with pairs present, and a null list also gives false instead of failing, since onSave itself accepts one. A test should pin those cases, plus one where compare is null and the answer is still true. The comment on properties should also say what an empty list means for the check.

@@ -33,7 +33,8 @@
 
     /**
      * Property/value pairs that the chosen value stands for. The list starts empty, so onSave has
-     * a list to write even before a subclass sets one.
+     * a list to write even before a subclass sets one. While it is empty the choice counts as
+     * incomplete, see {@link #hasCompleteChoice()}.
      */
     protected ArrayList<RuleEngineFunctionInfoResponseBean.ListBean.PropertiesBean> properties;
     protected RuleEnginePropertyFunctionBean.FunctionsBean propertyInfo;
@@ -94,6 +95,20 @@
         return args;
     }
 
+    /**
+     * Tells whether onSave would pack a complete choice: a value name together with at least one
+     * property/value pair. A name alone is not enough, because the name and the pairs are set
+     * separately. compare does not count towards the answer.
+     *
+     * onSave does not check this itself, so a caller that wants to refuse an incomplete choice
+     * asks here first.
+     */
+    public final boolean hasCompleteChoice() {
+        boolean hasName = valueName != null && !valueName.isEmpty();
+        boolean hasPairs = properties != null && !properties.isEmpty();
+        return hasName && hasPairs;
+    }
+
 
     public void setValueName(String valueName) {
         this.valueName = valueName;
